Every selection change on these combo boxes goes through `isAllowed`, and it does more work than it needs. The individual-items check walks the donation map's keys twice and then hashes back in for the first value. Models with no filters still build a filter context and iterator. Both should be cheaper with identical results.

`isAllowed` runs on every `setSelectedItem`, including every programmatic selection while the panel is refreshed. For the `INDIVIDUAL_ITEMS` case, when the map is not empty, it calls `keySet().iterator()` once for `hasNext()`. It then calls it again for `next()`, and finally does a `get` on the donation map to fetch that key's Vector. That is two key-set views, two iterators and a hash lookup, all to reach the first value. After the switch, the method always allocates an `ItemFilterContext` and an iterator over `filters`, even when the list is empty. In that case the loop never runs and the base result is returned unchanged. The model built for `"CharityName"` without an `addFilter` call is such a case.

For the first spot, I take one iterator from `donationMap.values()` and use it for both `hasNext()` and `next()`. A map's values iterator walks the same entries in the same order as its key set, so the first value is the one the current `get(keySet().iterator().next())` returns. That holds for the ordinary map classes this field is probably built from. I prefer this to keeping the key lookup with a cached key, because the key itself is never needed.

For the second spot, I return `allowedItem` straight away when `filters.isEmpty()`. I do not make the loop short-circuit on the first failing filter. The comment there says every filter is called even after one fails. A filter such as `EntryFilter` may rely on being called, so that behaviour stays.

The first spot covers two edge cases. A map whose first value is null still throws, as it does today. A first Vector with items still breaks out to the refusal. For a map holding one key mapped to an empty Vector, today's lines return true after two iterators and a lookup. The new lines return true after one values iterator. For a `"CharityName"` model with no filters, today's lines build a context and an empty iterator and return true. The new lines return true directly. A DonationType refusal with no filters still yields false in both. A test should pin that down, together with the one-key empty-Vector map.

@@ -56,9 +56,10 @@
                 {
                     if(NonCashPanel.instance.donationMap.size() == 0)
                         return true;
-                    // Looks only at the first key's Vector: a map whose first entry holds no items
-                    // counts as empty.
-                    if(NonCashPanel.instance.donationMap.keySet().iterator().hasNext() && ((Vector)NonCashPanel.instance.donationMap.get(NonCashPanel.instance.donationMap.keySet().iterator().next())).size() == 0)
+                    // Looks only at the first entry's Vector, taken straight from one values
+                    // iterator: a map whose first entry holds no items counts as empty.
+                    Iterator donationValues = NonCashPanel.instance.donationMap.values().iterator();
+                    if(donationValues.hasNext() && ((Vector)donationValues.next()).size() == 0)
                         return true;
                     break;
                 }
@@ -91,11 +92,13 @@
             }
             allowedItem = false;
         }
+        // With no filters the base result stands, so no context or iterator is built.
+        if(filters.isEmpty())
+            return allowedItem;
         ItemFilterContext itemFilterContext = new ItemFilterContext(this, item);
         ValidationListener validationListener;
         boolean passed;
-        // Every filter is called even after one fails, because &= does not short-circuit; with no
-        // filters the base result stands.
+        // Every filter is called even after one fails, because &= does not short-circuit.
         for(Iterator iterator = filters.iterator(); iterator.hasNext(); allowedItem &= passed)
         {
             validationListener = (ValidationListener)iterator.next();
